A firm's address text disappears in cases where the object actually knows it. An item that carries only the short list address and the city shows no address at all. Loading the detail also wipes the simple address whenever the detail lacks one, so the text can vanish from the detail screen.

The address display should always use the best text that is present, falling back step by step down to the city alone. Loading the detail must not throw away a simple address already known. List rows also need a compact one-line form that includes the city.

The object holds address information in four places. `fullAddress` is the structured address from the detail data. `simpleAddress` is a plain string. `shortAddress` is filled from the JSON key "address". `addressCity` holds the city. The only helper that turns these into text is `getAddress`, and it looks at just two of them. It returns `fullAddress.toString()` when `fullAddress` is set and otherwise returns `simpleAddress`, which its own comment admits may be null. `shortAddress` and `addressCity` are deserialized but never used to produce anything that can be displayed.

This matters most on the detail screen, which sets its address text view from `getAddress()`. Take an item that came from a list response with `shortAddress` "Vodičkova 12", `addressCity` "Praha", and no `simpleAddress`. Today `getAddress()` returns null and the screen shows nothing, even though a usable address is in hand.

The second cause is inside `fillDetailData`. Its opening comment says most fields are overwritten even when the detail value is null, and that only the address, its GPS point and `formUrl` are protected. `simpleAddress` is among the unprotected fields. Suppose the detail response carries neither `address` nor `simpleAddress`. `fullAddress` is then left alone, possibly still null, while `simpleAddress` is set to null. An item that showed "Vodičkova 12, Praha 1" before the detail loaded shows nothing afterwards. A detail response that lacks an address should not make the app know less than it did. `simpleAddress` should get the same treatment the method already gives `address`.

I want two outcomes. `getAddress` should return the most complete text available, in a fixed order: the formatted full address, then the simple address, then the short list address with the city, then the city alone. It returns null only when none of these is present. Beside it, a one-line form should prefer the short list address, because that is what a list row or marker needs. When the chosen text does not already mention the city, the city is appended.

I considered only widening `getAddress` and leaving list rows alone. The list adapter probably wants a shorter form than the detail screen, though, and the two orders differ on purpose. The detail screen should lead with the full address. A list row should lead with the short one. That is why there are two public helpers.

The new method is named `getShortAddress`. A field called `shortAddress` already exists, and Java allows a method and a field to share a name. Gson works on the annotated fields, so the method does not affect deserialization. The field itself stays exactly as it is, because callers and the JSON mapping depend on it.

Appending the city needs care. A short address often already ends with the city, for example "Vodičkova 12, Praha 1". Blindly appending would give "Vodičkova 12, Praha 1, Praha". The helper that appends the city first checks whether the trimmed address already contains the trimmed city. The check ignores case and lowercases with a fixed `Locale.ROOT`, so the result does not depend on the device locale. That requires a `java.util.Locale` import.

With "Vodičkova 12, Praha 1" and city "Praha", the text is kept as is. With "Vodičkova 12" and city "Praha", the result is "Vodičkova 12, Praha". The separator ", " becomes a private static final constant. Static fields are neither Java-serialized nor picked up by Gson, so the Serializable contract and the JSON mapping stay untouched.

Blank strings are treated as absent everywhere in the chain. A server that sends "" or " " for `simpleAddress` would otherwise stop the fallback with an empty result, which is exactly the blank text view I am trying to avoid. This adds one small behavioural difference in `getAddress`. A `fullAddress` whose `toString()` is blank no longer wins; the chain moves on to the next source. It is not certain that `Address.toString()` can ever return a blank string, but the guard costs nothing.

For the one-line form, the full address comes last. It is not certain that `Address.toString()` produces a single line. If it contains line breaks, they are collapsed into the separator, together with the whitespace around them, so a list row never wraps unexpectedly.

I write a tiny private `isBlank` helper instead of reaching for a platform text utility. That keeps the model free of new framework dependencies beyond those it already has.

In `fillDetailData`, `simpleAddress` is now copied only when the detail value is not blank, and the comment at the top of the method is amended to list it among the protected fields. The rest of the method keeps its order. It still reads `detail.ratings.length` unconditionally and still sets `hasDetailData` last. The header comment of the class also gains a sentence about the fallback order, so readers learn it without reading the helpers.

Callers keep compiling and mostly keep their results. The list adapter reads `simpleAddress` directly and still gets the same value from list data. The detail screen calls `getAddress()` and now gets text in the cases where it used to get null. A caller also sees a different non-null value when `fullAddress` is set but prints blank, or when a blank `simpleAddress` is now skipped.

A test should pin down several things. It should cover the full fallback order of `getAddress`, using objects with only `fullAddress`, only `simpleAddress`, only `shortAddress` plus city, and only the city. It should check that the all-empty case returns null, and that blank strings are skipped. It should confirm that the city is appended once and not duplicated, regardless of letter case. It should check that `getShortAddress` prefers `shortAddress` over `simpleAddress`. Finally, after `fillDetailData` with a detail whose `address` and `simpleAddress` are both null, the previous `simpleAddress` should still be returned.

@@ -3,7 +3,9 @@
  * firms, sections and a cursor. An item either arrives with basic list data or is created from a
  * detail URL alone with hasBasicData false. fillDetailData later merges a SearchResultDetail into
  * the same object and sets hasDetailData. Map and address helpers derive a position and display
- * text from whichever GPS and address fields are present.
+ * text from whichever GPS and address fields are present. Address text falls back from the full
+ * address to the simple address, the short list address and finally the city, and a one-line
+ * form that mentions the city is offered for list rows.
  */
 package cz.seltevex.sluzby.core.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResult implements Serializable {
 
@@ -48,6 +51,10 @@
 	}
 
 	public enum Type { ARES, SLUZBY }
+
+	/** Joins an address with its city and replaces line breaks in one-line address text. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	/**
 	 * The JSON keys "id", "idNumber" and "address" are mapped onto the differently named fields
 	 * below.
@@ -133,7 +140,8 @@
 	 */
 	public void fillDetailData(SearchResultDetail detail) {
 		// Most fields are overwritten even when the detail value is null. Only the address, its
-		// GPS point and formUrl are skipped when absent, so the earlier values survive.
+		// GPS point, formUrl and a blank simple address are skipped when absent, so the earlier
+		// values survive and a known address does not disappear once the detail is loaded.
 		if (detail == null) return;
 
 		this.sluzbyId = detail.sluzbyId;
@@ -163,7 +171,7 @@
 		this.webUrl = detail.webUrl;
 		this.ratings = detail.ratings;
 		this.infoUrl = detail.infoUrl;
-		this.simpleAddress = detail.simpleAddress;
+		if (!isBlank(detail.simpleAddress)) this.simpleAddress = detail.simpleAddress;
 		this.payerInfo = detail.payerInfo;
 		this.contactFormUrl = detail.contactFormUrl;
 
@@ -172,11 +180,54 @@
 	}
 
 	/**
-	 * Prefers the formatted full address from the detail data, and falls back to the simple
-	 * address string, which may be null.
+	 * Returns the most complete address text that is known: the formatted full address from the
+	 * detail data first, then the simple address, then the short list address with the city and
+	 * finally the city alone. Blank values are skipped. Returns null when no address is known.
 	 */
 	public String getAddress() {
-		return fullAddress == null ? simpleAddress : fullAddress.toString();
+		if (fullAddress != null) {
+			String full = fullAddress.toString();
+			if (!isBlank(full)) return full;
+		}
+		if (!isBlank(simpleAddress)) return simpleAddress;
+		if (!isBlank(shortAddress)) return withCity(shortAddress);
+		return isBlank(addressCity) ? null : addressCity.trim();
+	}
+
+	/**
+	 * Returns a one-line address suitable for list rows. The short list address is preferred,
+	 * followed by the simple address and the full address; the city is appended when the chosen
+	 * text does not mention it yet. Returns null when no address is known.
+	 */
+	public String getShortAddress() {
+		if (!isBlank(shortAddress)) return withCity(shortAddress);
+		if (!isBlank(simpleAddress)) return withCity(simpleAddress);
+		if (fullAddress != null) {
+			String full = fullAddress.toString();
+			if (!isBlank(full)) return singleLine(full);
+		}
+		return isBlank(addressCity) ? null : addressCity.trim();
+	}
+
+	/**
+	 * Appends the city to the given address unless it is unknown or the address already
+	 * contains it, ignoring letter case.
+	 */
+	private String withCity(String address) {
+		String text = address.trim();
+		if (isBlank(addressCity)) return text;
+		String city = addressCity.trim();
+		if (text.toLowerCase(Locale.ROOT).contains(city.toLowerCase(Locale.ROOT))) return text;
+		return text + ADDRESS_SEPARATOR + city;
+	}
+
+	/** Collapses line breaks and the whitespace around them into the address separator. */
+	private static String singleLine(String text) {
+		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", ADDRESS_SEPARATOR);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getSluzbyId() {
